The push tests only send messages that carry a "tipo" value. A message where the sender leaves the type out is never exercised. It should still produce the usual notification and open the home screen, like any type other than "pedido".

The helper `receber` always writes `tipo` into the data bundle, so every message the tests send names a type. The existing case covers "pedido" and one other value, "aviso". The fallback to the home screen is therefore only checked for a type that is present but different. A data message with no "tipo" key at all is an ordinary input from a sender. How the service treats that absent key is not pinned by any test. If the service compared the type with something like `tipo.equals(...)`, a missing key would throw on the worker thread and nothing would be posted. That failure path probably deserves a test of its own.

Passing `null` through the helper as it stands does not model the case. `putString("tipo", null)` keeps the key in the bundle with a null value, which differs from a key that is absent. I let `receber` accept a null type and, in that case, skip the field entirely. Every existing call still writes the field exactly as today. I prefer this to a second helper, because the title, body and image fields must stay identical to the other cases.

The new test sends a message with no type. It checks that the title is still "Novo pedido" and that the body is still "Pedido 7 chegouLoja Um". Tapping it must open `TelaPrincipal`. If the service crashed on the missing key, the exception would stay on the spawned thread. It would then surface in `receber` as the notification count being 0 instead of 1, so the existing assertion already catches the crash. The javadoc of `receber` needs a sentence explaining what a null type means.

For example, `receber("aviso")` today yields a bundle with tipo=aviso, and that does not change. `receber(null)` today would store "tipo" mapped to null. Under the new lines the bundle holds only titulo, Mensagem, Nome and urlImagem, which is the message a sender produces when it omits the type.

@@ -56,13 +56,28 @@
         assertTrue(tocar(receber("aviso")) instanceof TelaPrincipal);
     }
 
-    /** Hands the service a data message as the messaging library does, off the main thread. */
+    @Test
+    public void aMessageWithoutTypeStillNotifiesAndOpensTheHomeScreen() throws Exception {
+        // The sender may leave "tipo" out entirely; the message must still be shown and fall back
+        // to the home screen like any type other than "pedido".
+        Notification semTipo = receber(null);
+        assertEquals("Novo pedido", semTipo.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Pedido 7 chegouLoja Um", semTipo.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(tocar(semTipo) instanceof TelaPrincipal);
+    }
+
+    /**
+     * Hands the service a data message as the messaging library does, off the main thread. A null
+     * {@code tipo} leaves the "tipo" field out of the message altogether.
+     */
     private Notification receber(String tipo) throws InterruptedException {
         Bundle dados = new Bundle();
         dados.putString("titulo", "Novo pedido");
         dados.putString("Mensagem", "Pedido 7 chegou");
         dados.putString("Nome", "Loja Um");
-        dados.putString("tipo", tipo);
+        if (tipo != null) {
+            dados.putString("tipo", tipo);
+        }
         // the sender always names a picture: without one Picasso is asked for "null" and throws
         dados.putString("urlImagem", "https://imagens.loja.example/pedido.png");
         NotificationManager gerente = (NotificationManager) RuntimeEnvironment.getApplication()
